TradeUserInfoBean writes its seven fields to a parcel itself, but leaves reading them back to a separate creator class. The two must agree on field order exactly, yet nobody editing the write side has the read side in front of them, and a mismatch silently puts values in the wrong fields. The bean should own both directions of its parcel layout. It should also be possible to refill an existing bean from a parcel, using the method name and shape that Android's AIDL tooling expects for out and inout arguments. The parcel layout itself must stay as it is.

The bean travels between components as a Parcelable. writeToParcel puts down userName, userType, companyId, memo, flag, phoneNumber and extra, in that order. The opposite direction is not in this class: CREATOR is an instance of TradeUserInfoBeanCreator, so the order in which the values are taken out is decided somewhere else. The file comment can only state that CREATOR must follow the same order.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader gets them right only by asking for the same types in the same sequence. Four of the seven values are strings and three are ints, so two strings or two ints that trade places still read without complaint. If the writer put phoneNumber where memo is now and the reader did not follow, the receiving side would show a phone number as a memo, and nothing would fail at the point of the mistake.

A missing or surplus value is worse. NoticeTradeReqBean carries an ArrayList of these beans, and it probably parcels them one after another. If one bean reads fewer values than were written, the next one starts in the wrong place, and the damage spreads to everything behind it. The cause would sit in a different class from the one that was last touched.

The second gap is that a bean can only come out of a parcel as a new object. AIDL, for a parcelable declared as out or inout, generates code that calls a public readFromParcel(Parcel) on the object the caller already holds. Without that method the bean can only serve as an in argument or a return value. Since the read sequence has to be written here anyway, giving it that exact signature costs nothing extra and makes the bean usable in those directions too.

So the central piece is readFromParcel, placed directly under writeToParcel, with seven assignments that mirror the seven writes. Anyone who changes one method has the other on the same screen. CREATOR becomes a small anonymous creator in this class that makes an empty bean, calls readFromParcel on it and returns it. There is then one read sequence behind both ways of receiving a bean.

The alternative I weigh is a constructor taking a Parcel, which is the more common pattern. It would cover CREATOR, but not the refill case, so readFromParcel would still be needed and the constructor would only forward to it. It would also call a method that a subclass can override before that subclass is initialised. Declaring any constructor would moreover take away the implicit no-argument one unless I wrote it out. Creating the bean first and then filling it avoids all of that.

I also consider leaving the separate creator in charge and only adding readFromParcel. That would give the class its refill method but keep two read sequences alive, which is the very weakness I want to remove. A stronger comment on writeToParcel alone would not help much either, because the existing file comment already states the rule and still sends the maintainer elsewhere to apply it.

Take a bean with userName "demo01", userType 2, companyId 7 and nothing else set. The parcel receives "demo01", 2, 7, an empty string, 0, null and null. Under the present lines those seven values go to TradeUserInfoBeanCreator, which has to ask for string, int, int, string, int, string, string to get them right. Under the new lines readFromParcel asks for exactly that sequence, so the result has userName "demo01", userType 2, companyId 7, an empty memo, flag 0, and null for phoneNumber and extra.

The second example is a refill. An existing bean has memo "old" and extra "x", and the parcel was written by a bean whose memo was set to null and whose extra was never set. Today there is no call on the bean that would take those values in. With readFromParcel the memo becomes null and extra becomes null as well. Every field is assigned unconditionally, so nothing of the earlier content survives and no merging takes place.

That null memo deserves a remark, because the field starts as an empty string. It is tempting to turn a null back into that default while reading. I leave it alone: the receiver should get what the sender held, and a silent replacement would make the two sides differ. The comment on memo therefore says that the empty string belongs to new beans only and that reading replaces it, null included.

Compatibility rests on two things. The writes keep their order and types, so a parcel filled by this class has the same contents as before. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of TradeUserInfoBean, so code that passes it to the platform or to a typed list call compiles unchanged. Its newArray returns an array of the requested size with null entries, which is what the platform contract asks for.

TradeUserInfoBeanCreator itself stays where it is. Other code may still refer to it directly, and that has to be checked before anyone retires it. It presumably reads the same order today, since the file comment demands it; comparing it once with the writes is worthwhile, because any private deviation there would stop applying to beans that come through CREATOR.

The comments need to follow. The file comment now has to say that both halves live here and must change together, and writeToParcel and readFromParcel each point at the other. I also note on readFromParcel that it starts at the parcel's current position and does not rewind. A caller that has just written to the same Parcel object has to call setDataPosition(0) first, which is easy to forget in a test.

A test should give all seven fields distinct values, write the bean, rewind, read it through CREATOR and compare each getter, since equal strings or ints would hide a swap. A second case should write two beans back to back and check that the second one is intact, which catches a wrong number of reads. A third should refill an already filled bean from one with a null memo and confirm that no old value remains. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Holds a trading user's account details: name, user type, company id, phone number, memo, flag
- * and an extra string. Each field has a plain getter and setter. writeToParcel writes all seven
- * fields to an Android Parcel in a fixed order, and CREATOR must read them back in exactly that
- * order.
+ * and an extra string. Each field has a plain getter and setter.
+ *
+ * The bean owns both halves of its parcel layout. writeToParcel writes all seven fields to an
+ * Android Parcel in a fixed order, and readFromParcel, right below it, takes them back in exactly
+ * that order. CREATOR fills its beans through readFromParcel. The two methods must always be
+ * changed together.
  */
 package com.dorrazo.bamboo.bizlogic.bean.request.bean;
 
@@ -18,7 +21,8 @@
     /**
      * memo starts as an empty string, while userName, phoneNumber and extra stay null until their
      * setters run. A bean that was never filled therefore parcels an empty memo but null for those
-     * three.
+     * three. The empty string is a default for new beans only: readFromParcel replaces it with
+     * whatever was written, null included.
      */
     private String memo = "";
     /**
@@ -27,7 +31,23 @@
     private int flag = 0;
     private String phoneNumber;
     private String extra;
-    public final static Parcelable.Creator<TradeUserInfoBean> CREATOR = new TradeUserInfoBeanCreator();
+    /**
+     * Turns a parcel filled by writeToParcel back into a bean. The field order is not repeated
+     * here; readFromParcel is the only place in this class that knows how to read it.
+     */
+    public final static Parcelable.Creator<TradeUserInfoBean> CREATOR = new Parcelable.Creator<TradeUserInfoBean>() {
+        @Override
+        public TradeUserInfoBean createFromParcel(Parcel source) {
+            TradeUserInfoBean bean = new TradeUserInfoBean();
+            bean.readFromParcel(source);
+            return bean;
+        }
+
+        @Override
+        public TradeUserInfoBean[] newArray(int size) {
+            return new TradeUserInfoBean[size];
+        }
+    };
 
     
     @Override
@@ -114,6 +134,12 @@
     }
 
     
+    /**
+     * Writes all seven fields. A parcel holds bare values without names, so the order and the
+     * types below are the whole layout. readFromParcel has to mirror every line: two strings or
+     * two ints that trade places on one side only would land in the wrong fields without any
+     * error.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(userName);
@@ -124,4 +150,25 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(extra);
     }
+
+    
+    /**
+     * Fills this bean with the values that writeToParcel wrote, in the same order. Every field is
+     * overwritten, so nothing that the bean held before is kept, and a null that was written comes
+     * back as null.
+     *
+     * Reading starts at the current position of the parcel and ends right behind this bean's last
+     * value, so several beans can be read one after another. The parcel is not rewound.
+     *
+     * The name and signature are those that AIDL expects for out and inout arguments.
+     */
+    public void readFromParcel(Parcel parcel) {
+        userName = parcel.readString();
+        userType = parcel.readInt();
+        companyId = parcel.readInt();
+        memo = parcel.readString();
+        flag = parcel.readInt();
+        phoneNumber = parcel.readString();
+        extra = parcel.readString();
+    }
 }
